The news list can only be given a complete list. Each call replaces what is shown, so loading a further page of articles means the caller must merge the pages itself. The adapter should be able to add a page of articles after the ones already shown.

At present `notifyDataChanged` is the only way to hand data to the adapter. It stores the caller's list by reference and redraws. That is fine for the first page. For a next page, though, a call with only the new articles throws away the earlier ones. The list then shows just the latest batch. Any page that wants infinite scrolling has to keep and concatenate its own list, and today the one known caller only ever passes `viewBean.data.articles` for a single response.

An obvious shortcut would be to call `this.list.addAll(more)` on the stored list. That list belongs to the caller, though, and the comment in `notifyDataChanged` says it is kept by reference. Appending to it would quietly mutate a parsed bean field (`viewBean.data.articles`) that the caller may still read or reuse. It could also throw if the list happens to be unmodifiable. I would rather build a fresh `ArrayList` that holds the current articles followed by the new ones, and swap the reference. `notifyDataChanged` keeps its exact current behaviour, so the existing caller is unaffected. The new method needs an `ArrayList` import.

For edge cases, appending before any data has been set must work. The stored list is null then, so the merged list holds just the new articles. A null or empty page should change nothing and should not trigger a redraw. After an append, a later `notifyDataChanged` still replaces everything, which is what a pull-to-refresh wants. A test should check that the caller's original list keeps its size after an append, and that `getCount` reports the sum of both pages.

For example, take a first page of 10 articles and a second page of 10. Today, passing the second page to `notifyDataChanged` leaves `getCount` at 10, and the first ten rows disappear. With the new append, `getCount` becomes 20, positions 0–9 still show the first page, and the first page's list still holds 10 entries. Appending 5 articles before any data was set gives a count of 5 instead of the 0 that `getCount` returns for a null list.

@@ -17,6 +17,7 @@
 import com.miverex.bean.CategoryViewBean;
 import com.miverex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,21 @@
 	public void notifyDataChanged(List<CategoryViewBean.ArticlesBean> list) {
 		// The caller's list is kept by reference. Passing the same list again simply redraws it.
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	public void appendData(List<CategoryViewBean.ArticlesBean> more) {
+		// Adds a further page after the articles already shown. The result goes into a new list,
+		// so the list handed to notifyDataChanged is never modified.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<CategoryViewBean.ArticlesBean> merged = new ArrayList<CategoryViewBean.ArticlesBean>();
+		if (this.list != null) {
+			merged.addAll(this.list);
+		}
+		merged.addAll(more);
+		this.list = merged;
 		this.notifyDataSetChanged();
 	}
 
